The role screen asks for the user's roles when it opens and after that only through the error state's retry. When the list is empty, it tells the user to contact the administrator, but coming back after a role has been granted still shows that message until the screen is reopened. Roles should be requested again whenever the user returns to the screen. If roles are already displayed, they should stay visible and usable during that request, and a failed refresh should silently leave them in place. A late answer to an earlier request must not override a newer one.

The screen calls getData once from init and once more from the handler passed to setError. Nothing else in these lines starts a load. That is enough when a request fails, because the user can tap retry. It is not enough when the request succeeds with no roles: the success callback then calls showEmpty with the text that asks the user to contact the administrator, and following that advice has no effect on the activity that is still open. The same gap exists in the other direction, because a role that is withdrawn stays in the grid.

The natural moment to ask again is when the activity comes back to the foreground after being stopped, which is exactly what onRestart reports. I prefer it to onResume, because onResume also runs during the first launch and would double the initial request. It would also fire after a brief pause, such as a permission dialog. The home fragment opens this activity, and a Robolectric test builds it with setup(). Both go through create, start and resume without a restart, so neither should trigger an additional load.

Calling the present getData from onRestart is not acceptable as it stands. It calls showLoading unconditionally, so every return from a student or teacher screen would replace the grid with a loading view. A network failure at that point would then call showError and take away roles that were usable a moment before. Hence getData has to know whether roles are on screen. I keep that in showingRoles, which is false at first and is set from the result of each answer that gets applied.

With that flag the rules are short. When showingRoles is false, a load shows the loading state, and a failure shows the error state, as happens today. When it is true, the load runs behind the grid and a failure changes nothing. I considered showing a message for a failed refresh, but the user did not ask for the refresh, and a notice on every return while offline would be noise. The next return tries again anyway.

I could derive the flag from adapter.data being non-empty, but the decision between grid and empty message is made by it.data.isNull(), whose exact definition I would have to check. Storing the negated result of that same call guarantees that the flag and the visible state agree. It also lets me choose between showContent and showEmpty once, where the present code calls showContent first and then replaces it with showEmpty when isNull returns true.

Take a user whose first answer contains no roles. Today showContent runs, then showEmpty puts up the message, and after the user leaves and returns with a student role granted the message is still there. With the new lines showingRoles is false after the first answer, so the return shows loading and sends a second request. Its answer holds one entry, isNull is presumably false for it, showingRoles becomes true and the grid appears with that role. If the second request fails instead, the user gets the error state and its retry.

More frequent loads also mean that two can overlap, for instance when the user leaves during the first load and returns before it has finished. A boolean that blocks a second load looks simpler, but it is risky here. bindToLifecycle can end a subscription early, and a load started by a retry tap is probably cut off on pause without either callback running. The boolean would then stay set and block every later load. A counter has no such trap: each getData call increments latestLoad and keeps its own number in load, and a callback acts only if the two are equal.

The counter has one cost. If load 1 succeeds while load 2 is pending, its answer is dropped, and if load 2 then fails the user sees the error state although an older answer did arrive. I accept that, because the retry handler covers it and the rule that the newest load decides is easy to reason about. It also means that an older failure cannot put up an error while a newer load is still running.

The success callback also creates a new GridLayoutManager with 3 columns and reassigns the adapter on each load. That hardly mattered when reloads only followed errors, but on a refresh it would rebuild the layout and lose the scroll position under the user's finger. I move both assignments into init, ahead of the first getData call, so that later answers only pass new data to the adapter.

Keeping the grid tappable during a refresh creates one new hazard in the click handler. It reads adapter.data.get(position) directly. Suppose three roles are displayed, the user taps the one at position 2, and a refresh swaps in a list with a single role just before the click is delivered. With get, that lookup throws IndexOutOfBoundsException; with getOrNull, the symbol is null, none of the three comparisons matches and nothing opens. For a position that is in range, the same three symbols still open the same three activities.

Tests should pin down the transitions: empty followed by a restart with a role, roles followed by a failed restart, and roles followed by an empty answer, which must end in the empty message. An overlap test should complete two loads in reverse order and check that the newer data stays. UserRepository is created inside the activity, so controlling its answers probably needs a stubbed network layer. The comments that describe when loading occurs and what a failure does need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of role entries loaded from UserRepository and opens a different screen depending
  * on the tapped entry's symbol. A MultiStateView switches between loading, content, empty and
- * error states. init sets up the title bar, starts the first load and registers the retry and
- * item-click handlers. Each getData call shows loading, then either fills the adapter or shows the
- * error state, whose retry calls getData again.
+ * error states. init sets up the title bar and the grid, starts the first load and registers the
+ * retry and item-click handlers. Coming back to the screen loads the roles again. While roles are
+ * on screen a load runs behind them and a failure leaves them in place; otherwise getData shows
+ * loading first and the error state on failure, whose retry calls getData again.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher
 
@@ -32,11 +33,21 @@
 class InfoActivity : BaseActivity() {
 
     /**
-     * Created lazily on the first getData call and reused for every retry.
+     * Created lazily on the first getData call and reused for every later load.
      */
     private val repository by lazy { UserRepository() }
 
     private val adapter by lazy { InfoAdapter() }
+
+    /**
+     * True while the grid shows roles, which a running or failed load must not hide.
+     */
+    private var showingRoles = false
+
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private var latestLoad = 0
 
     override fun init() {
         findViewById<TextView>(R.id.titleText).text = "启航导学"
@@ -48,6 +59,9 @@
         findViewById<ImageView>(R.id.black).setOnClickListener {
             finish()
         }
+        // Set up once, so that a refresh only swaps the data and keeps the scroll position.
+        findViewById<RecyclerView>(R.id.recycleView).layoutManager = GridLayoutManager(this, 3)
+        findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         getData()
         // The retry handler only reloads; getData itself switches the view back to loading before
         // requesting.
@@ -56,13 +70,15 @@
         }
         // The three checks are independent, so a symbol matching none of them opens nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data.get(position).symbol.equals("student")){
+            // A refresh can shorten the list between the tap and this call.
+            val symbol = adapter.data.getOrNull(position)?.symbol
+            if (symbol == "student"){
                 navigationActivity(this,StudentsActivity::class.java)
             }
-            if (adapter.data.get(position).symbol.equals("examine_teacher")){
+            if (symbol == "examine_teacher"){
                 navigationActivity(this,TeacherCorrectingActivity::class.java)
             }
-            if (adapter.data.get(position).symbol.equals("training_head")){
+            if (symbol == "training_head"){
                 navigationActivity(this,TrainingActivity::class.java)
             }
 
@@ -71,28 +87,39 @@
 
     }
 
+    // Roles can be granted or withdrawn while this screen is in the background, so they are
+    // requested again each time the user comes back to it.
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     private fun getData() {
-        findViewById<MultiStateView>(R.id.statusView).showLoading()
+        val load = ++latestLoad
+        if (!showingRoles) {
+            findViewById<MultiStateView>(R.id.statusView).showLoading()
+        }
         // bindToLifecycle from BaseActivity ties the subscription to this activity, so the
         // callbacks follow its lifecycle.
         repository.getInfoList().compose(bindToLifecycle()).subscribes({
 
-            findViewById<MultiStateView>(R.id.statusView).showContent()
-            // The layout manager (three columns) and the adapter are reassigned on every
-            // successful load, retries included.
-            findViewById<RecyclerView>(R.id.recycleView).layoutManager = GridLayoutManager(this, 3)
-            findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
-            adapter.setNewData(it.data)
-
-            // Content is shown before this check, so an isNull result replaces the grid with the
-            // empty message.
-            if (it.data.isNull()) {
-                findViewById<MultiStateView>(R.id.statusView).showEmpty("暂无角色，请联系管理员")
+            // Once a newer load has started, only its answer decides what is shown.
+            if (load == latestLoad) {
+                adapter.setNewData(it.data)
+                showingRoles = !it.data.isNull()
+                if (showingRoles) {
+                    findViewById<MultiStateView>(R.id.statusView).showContent()
+                } else {
+                    findViewById<MultiStateView>(R.id.statusView).showEmpty("暂无角色，请联系管理员")
+                }
             }
 
         }, {
-            // Any failure lands here, and the retry handler set in init restarts the load.
-            findViewById<MultiStateView>(R.id.statusView).showError()
+            // A failed refresh keeps the roles on screen. Without any, the error state appears
+            // and the retry handler set in init restarts the load.
+            if (load == latestLoad && !showingRoles) {
+                findViewById<MultiStateView>(R.id.statusView).showError()
+            }
         })
     }
 
